The owned-vehicle list forgets which car the user tapped. Each tap only forwards the vehicle to the callback, and no row looks different afterwards. Screens that use the list to pick one car, such as a step that asks the user to choose their vehicle, cannot show which one is chosen. They also cannot ask the list for the current choice.

I'd like an opt-in single-selection mode:
- The tapped row is marked selected and the previous one is unmarked.
- A caller can preselect a vehicle and read back the chosen one.
- The choice survives a list refresh when the same car is still present.

Screens that don't turn the mode on must behave exactly as today.

Today the adapter holds its own copy of the vehicles in ownedVehicles and binds each row through the private ManageCarViewHolder. In bind, the click listener does one thing: it calls callback.onVehicleClicked(vehicle). Nothing in the adapter records which row was tapped, and bind never touches the row's selected or activated state. The bind javadoc even notes that the position argument is not read. So a tap leaves no visible trace, and there is no way to ask the adapter what was picked.

This matters because the adapter is used from two places. One is the manage-cars screen, which builds it with a null list and fills it through updateVehicles. The other is a user-data step fragment, which passes its own list. That second screen is probably a "pick your car" step, where highlighting the choice is the natural thing to want. The first screen probably wants the current behaviour: tap and navigate. So the feature has to be off unless a caller asks for it.

I'll add a boolean selectionEnabled that defaults to false, and an int selectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, no code path ever moves selectedPosition away from NO_POSITION. Every row is then bound with setSelected(false), which is the View default, and the click listener only calls the callback as now. Both existing call sites compile unchanged and get the same rows and the same callback calls.

For the visual state I'll use itemView.setSelected rather than changing a background colour directly in code. setSelected feeds the standard state_selected drawable state. The row layout can then react through a state-list background without the adapter knowing any colours or resources. It also keeps this class free of new resource references that might not exist. The item layout probably still needs a selector background for the highlight to show, and I have to check that separately. The adapter's job is only to set the state correctly on every bind, because holders are recycled.

The click path needs the live position, not the one captured at bind time. The listener is created in bind, and the row could move afterwards without a rebind. So inside onClick I read getAdapterPosition() and ignore NO_POSITION, which is what it returns while the row is being removed or the layout is pending. The selection changes before callback.onVehicleClicked(vehicle) runs. A callback that immediately calls getSelectedVehicle therefore sees the vehicle it was just handed.

All changes of selection go through one private setSelectedPosition. It does nothing when the position doesn't change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. That rebinds only the two affected rows instead of the whole list. The alternative the file already suggests, notifyDataSetChanged, would also reload every visible row image through ImageLoaderUtils on each tap, which is wasteful for a simple highlight.

The public surface stays small. setSelectionEnabled(boolean) turns the mode on or off, and turning it off clears any selection. setSelectedVehicle(vehicle) preselects a row. It uses ownedVehicles.indexOf, so it matches the same instance unless OwnedVehicleModelView defines equals, which I doubt. A vehicle that isn't in the list clears the selection, and the call is ignored when the mode is off. getSelectedVehicle() returns null when nothing is selected. It also returns null if the stored position is somehow past the end of the list, so it can never throw.

updateVehicles is the awkward part. It clears and refills the list, then calls notifyDataSetChanged. If I left selectedPosition alone, the highlight would jump to whatever car now sits at that index. Clearing it outright would lose the user's choice on every refresh, and the fragment that passes its own list probably refreshes after loading. The list is rebuilt from fresh model objects, so identity can't be used. I'll carry the selection across by VIN, the one field that identifies a car. Before clearing, I read the selected vehicle's VIN. After refilling, I search the new list for the first vehicle with an equal VIN. If the VIN is empty or missing I return NO_POSITION, because two cars without a VIN must not be treated as the same car. Assigning selectedPosition directly is fine here, because the notifyDataSetChanged that follows rebinds every row anyway.

An example with the mode on and vehicles A (VIN "V1"), B (VIN "V2") and C (no VIN). Today a tap on B calls the callback with B and nothing else happens. After the change, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). The callback still receives B, and getSelectedVehicle() returns B. If the screen then calls updateVehicles with fresh objects in the order B, A, the lookup finds "V2" at index 0. Row 0 is drawn selected and row 1 is not, where today neither would be. If the user had picked C instead, the refresh clears the selection and getSelectedVehicle() returns null.

A few edge cases. With the mode on, updateVehicles(null) empties the list, and findPositionByVin finds nothing, so the selection resets to NO_POSITION. Tapping the already-selected row changes nothing visually, but the callback still fires as it does today. Calling setSelectionEnabled(false) with a selection notifies that one row so its highlight goes away. Calling setSelectedVehicle before the mode is enabled does nothing, because a silently stored selection that later appears when the mode turns on would be surprising.

Besides the new code, some comments have to change. The header comment says a tap just passes the vehicle to the callback, so it should mention the optional selection. The bind javadoc says the position argument is not read, which becomes false because bind now compares it with selectedPosition. The updateVehicles comment should explain the VIN carry-over.

A test should pin down several things. With the mode off, getSelectedVehicle is always null, and clicks never change any row's selected state. With the mode on, a click selects that row and unselects the previous one, and the selection is in place before the callback runs. A refresh keeps the selection by VIN and clears it when the VIN is absent or empty. Disabling the mode clears the selection.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of owned vehicles. The adapter keeps its own copy of the vehicle list and
  * inflates one item layout per row. A private view holder fills each row with the vehicle image,
  * the model and the optional nickname, plate and VIN lines. Tapping a row passes its vehicle to
- * the callback given at construction. updateVehicles replaces the whole copy and redraws every
- * row, so callers change the shown data through it rather than by editing the list they passed in.
+ * the callback given at construction. When single selection is switched on, the tapped row is also
+ * marked selected and the previously selected row is cleared. updateVehicles replaces the whole copy
+ * and redraws every row, so callers change the shown data through it rather than by editing the list
+ * they passed in.
  */
 package com.prirazo.yourdigitalcar.view.managecars;
 
@@ -35,6 +37,16 @@
 	 * tapped.
 	 */
 	private ManageCarsOwnedVehicleCallback callback;
+	/**
+	 * Off by default, so tapping a row only forwards its vehicle to the callback and no row is ever
+	 * marked selected.
+	 */
+	private boolean selectionEnabled = false;
+	/**
+	 * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. It
+	 * only leaves NO_POSITION while selection is enabled.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public ManageCarsOwnedVehicleAdapter(List<OwnedVehicleModelView> ownedVehicles, ManageCarsOwnedVehicleCallback callback) {
 		if(ownedVehicles != null) {
@@ -68,13 +80,77 @@
 
 	public void updateVehicles(List<OwnedVehicleModelView> vehiclesList) {
 		// Clearing first means a null argument empties the list instead of leaving stale rows.
-		// notifyDataSetChanged then rebinds every visible row, since no per-item changes are
-		// tracked.
+		// The selection follows its vehicle by VIN into the new list and is dropped when that VIN
+		// is empty or no longer present. notifyDataSetChanged then rebinds every visible row,
+		// since no per-item changes are tracked.
+		OwnedVehicleModelView selectedVehicle = getSelectedVehicle();
+		String selectedVin = selectedVehicle != null ? selectedVehicle.getVin() : null;
+
 		ownedVehicles.clear();
 		if(vehiclesList != null) {
 			ownedVehicles.addAll(vehiclesList);
 		}
+		selectedPosition = findPositionByVin(selectedVin);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single-row selection on or off. Rows show their state through View.setSelected, so the
+	 * row background can react to it. Turning selection off clears the current selection.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		this.selectionEnabled = selectionEnabled;
+		if(!selectionEnabled) {
+			setSelectedPosition(RecyclerView.NO_POSITION);
+		}
+	}
+
+	/**
+	 * Marks the given vehicle as selected. It is ignored while selection is off, and a vehicle that
+	 * is not in the list clears the selection.
+	 */
+	public void setSelectedVehicle(OwnedVehicleModelView vehicle) {
+		if(!selectionEnabled) {
+			return;
+		}
+		int index = ownedVehicles.indexOf(vehicle);
+		setSelectedPosition(index >= 0 ? index : RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Returns the selected vehicle, or null when nothing is selected.
+	 */
+	public OwnedVehicleModelView getSelectedVehicle() {
+		if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= ownedVehicles.size()) {
+			return null;
+		}
+		return ownedVehicles.get(selectedPosition);
+	}
+
+	private void setSelectedPosition(int newPosition) {
+		int oldPosition = selectedPosition;
+		if(oldPosition == newPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if(oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if(newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private int findPositionByVin(String vin) {
+		if(TextUtils.isEmpty(vin)) {
+			return RecyclerView.NO_POSITION;
+		}
+		for(int i = 0; i < ownedVehicles.size(); i++) {
+			if(vin.equals(ownedVehicles.get(i).getVin())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -98,13 +174,24 @@
 		}
 
 		/**
-		 * Holders are reused for other positions, so every view, the click listener and the image
-		 * are set again on each bind. The position argument is not read.
+		 * Holders are reused for other positions, so every view, the selected state, the click
+		 * listener and the image are set again on each bind. The position argument decides whether
+		 * the row is drawn as selected.
 		 */
 		public void bind(int position, final OwnedVehicleModelView vehicle) {
+			itemView.setSelected(selectionEnabled && position == selectedPosition);
+
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The live adapter position is used because the row may have moved since
+					// this listener was set. The selection changes before the callback runs.
+					if(selectionEnabled) {
+						int adapterPosition = getAdapterPosition();
+						if(adapterPosition != RecyclerView.NO_POSITION) {
+							setSelectedPosition(adapterPosition);
+						}
+					}
 					callback.onVehicleClicked(vehicle);
 				}
 			});
